The software version row reads its value once, when the row is built, and never again. If the phone-state permission is granted after the row exists, it keeps showing "Can not found!" until the whole row is recreated. The screen hosting it has no way to ask it to update, and no way to learn what the row is showing. We want the row to be able to re-read the version on demand, update the displayed value only when it actually changed, and report whether it did. The current value should also be readable. Construction, titles and fallback text stay exactly as today.

Today `initViews` does everything in one pass. It starts with the fallback text "Can not found!". If `UTils.checkPhoneStatePermission(context)` passes, it asks `TelephonyManager` for `getDeviceSoftwareVersion()`. A null or empty answer falls back to the same text. It then writes the title "Your Software Version" and the value into the two text views. `initViews` runs once: from the code constructor after inflating layout_app11, or from `onFinishInflate` for the XML path. Nothing else calls it. The class comment says as much: the value is read once, at build time, and never refreshed.

The gap this leaves matters because the most common reason for the fallback is a missing permission, and that is something the user can change while the app is running. The row cannot notice. The activity could call `initViews` again. But that also rewrites the title, returns nothing to say whether anything changed, and is a blunt instrument for "check again". The row also stores nothing about what it displays, so the activity cannot ask what it shows without reaching into its text views.

I want to split reading the version from writing it. A private `readSoftwareVersion` holds exactly today's logic: fallback start, permission check, `getDeviceSoftwareVersion`, null-or-empty fallback. It returns the result. `initViews` keeps its public signature and behaviour. It still sets the same title and the same content, but it also stores the value in a new `softwareVersion` field. I also pull the repeated "Can not found!" literal into a `NOT_FOUND` constant. The text is unchanged, and it stops the two fallback points from drifting apart now that the logic lives in one helper used from two entry points.

On top of that I add a public `refreshSoftwareVersion()` that returns a boolean. It reads the version again. If the result equals what is stored, it returns false and leaves the view alone. Otherwise it stores the new value, sets only `tvContent`, and returns true. The boolean lets a caller decide whether to do anything further, such as announcing the change. Not touching the title keeps a refresh from doing work that cannot have any effect. A small `getSoftwareVersion()` exposes the stored value. It is null before the row has been filled, and I document that rather than inventing a placeholder.

I considered making the row refresh itself, for example from a window visibility callback. It is tempting because returning from a permission dialog usually changes visibility. But it would tie the row to lifecycle details of its host, and it would fire on every visibility change. It is also harder to reason about in tests, where views often are not attached to any window. An explicit method keeps the decision with the activity, which probably already knows when the permission result arrives.

The XML constructors create a case to guard against. Between construction and `onFinishInflate`, `tvTitle` and `tvContent` are still null. A refresh in that window must not throw, so `refreshSoftwareVersion` returns false early when `tvContent` is null. For the comparison I use `TextUtils.equals`, which needs a new import. It is null-safe, though `softwareVersion` cannot actually be null there, since every path that sets `tvContent` calls `initViews` right after. In practice `readSoftwareVersion` never returns null, since every null or empty path ends at `NOT_FOUND`.

Two concrete cases. First, the permission is missing when the row is built. Today the row shows "Can not found!" and keeps showing it forever. With the new lines, `initViews` shows "Can not found!" and stores it. After the user grants the permission, say the device reports "01", and the activity calls `refreshSoftwareVersion()`. The read yields "01", which differs from the stored value, so the content becomes "01" and the call returns true. A second refresh reads "01" again, finds it equal, and returns false without touching the view. Second, the permission is granted but the device returns null. Both before and after the change the row shows "Can not found!", and refreshing returns false.

Existing callers see no difference. `new VSoftwareVersion(activity)` still produces a row titled "Your Software Version" with the same value. The attribute-set constructor followed by `onFinishInflate` still fills the row through `initViews`. The class comment currently claims the value is never refreshed, and that becomes false, so I rewrite its last sentence to describe the read at build time and the new on-demand refresh.

Tests should pin down several things. `getSoftwareVersion()` equals the displayed content after construction. A refresh with an unchanged environment returns false and leaves the text alone. A refresh after the telephony version changes returns true and updates only the content. A refresh on an XML-constructed row before `onFinishInflate` returns false instead of throwing. The fallback text stays "Can not found!" for both the missing-permission and the empty-value paths.

@@ -3,13 +3,15 @@
  * found!" when the permission is missing or the value is null or empty. An instance created in
  * code inflates layout_app11, fills it and adds it as a full-size child. An instance created from
  * XML finds its text views in onFinishInflate and fills them there. In both cases the value is
- * read once, at build time, and never refreshed.
+ * read at build time; refreshSoftwareVersion reads it again, for example after the phone-state
+ * permission has been granted, and updates the value text only when it has changed.
  */
 package com.calnenor.simname.views.app11;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +22,14 @@
 
 public class VSoftwareVersion extends LinearLayout {
 
+    private static final String NOT_FOUND = "Can not found!";
+
     private Context context;
     private MainActivity mainActivity;
     private TextView tvTitle, tvContent;
     private LinearLayout linearLayout;
+    // The version text currently shown, or null before the row has been filled.
+    private String softwareVersion;
 
     public VSoftwareVersion(Context context) {
         super(context);
@@ -67,17 +73,41 @@
     }
 
     public void initViews() {
+        softwareVersion = readSoftwareVersion();
+        tvTitle.setText("Your Software Version");
+        tvContent.setText(softwareVersion);
+    }
+
+    /**
+     * Reads the software version again and shows it if it differs from the text on screen.
+     * Returns true when the value text changed. Does nothing and returns false while the text
+     * views do not exist yet, as before onFinishInflate for a row created from XML.
+     */
+    public boolean refreshSoftwareVersion() {
+        if (tvContent == null) return false;
+        String latest = readSoftwareVersion();
+        if (TextUtils.equals(latest, softwareVersion)) return false;
+        softwareVersion = latest;
+        tvContent.setText(latest);
+        return true;
+    }
+
+    /** Returns the version text currently shown, or null before the row has been filled. */
+    public String getSoftwareVersion() {
+        return softwareVersion;
+    }
+
+    private String readSoftwareVersion() {
         // Starts as the fallback text, so the row has readable text even when the permission check
         // fails and getDeviceSoftwareVersion is skipped.
-        String deviceSoftwareVersion = "Can not found!";
+        String deviceSoftwareVersion = NOT_FOUND;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (UTils.checkPhoneStatePermission(context)) {
             deviceSoftwareVersion = telephonyManager.getDeviceSoftwareVersion();
         }
         // A null or empty version falls back to the same text that is used when the permission is
         // missing.
-        if (deviceSoftwareVersion == null || deviceSoftwareVersion.length() <= 0) deviceSoftwareVersion = "Can not found!";
-        tvTitle.setText("Your Software Version");
-        tvContent.setText(deviceSoftwareVersion);
+        if (deviceSoftwareVersion == null || deviceSoftwareVersion.length() <= 0) deviceSoftwareVersion = NOT_FOUND;
+        return deviceSoftwareVersion;
     }
 }
